The key and password used to reach the server can be changed on a device through persistent system properties, but the server port cannot. The only override is a Java system property, which is hard to set for an app process on a set-top box, so pointing a box at a server on another port means rebuilding the client. Please allow the port to be overridden by a persistent device property, as the key and password already are. Unset, empty or unusable values must keep today's port.

Today `getKey` and `getPwd` each ask `SystemProperties` for a `persist.citv.*` value and fall back to their constants. The port works differently. `PORT` is fixed once, when the class loads, by `Integer.getInteger("citv.server.port", 8080)`, and `getPort` just returns that field. That reads a Java system property, not an Android one. A Java property has to be set inside the process before the class loads, which on a device usually means changing how the app starts. The persistent Android properties used for the key and password can be set from a shell and survive a reboot. So an operator can move a box to different credentials but not to a different port.

I want `getPort` to follow the same pattern as its neighbours. It will read `persist.citv.port`, and when that holds a usable port it returns it. Otherwise it returns `PORT` as it does today. I keep the Java property as the source of the default and do not remove it. Anyone who sets `citv.server.port` today still gets the same value whenever the new Android property is unset, so nothing that works now changes.

The obvious shortcut is to copy `getKey` and call `SystemProperties.get` with a default. That does not work for a number: the property is a string and has to be parsed, and a bad value must not break the code that builds the service URLs. The client code uses `getPort()` when it joins host, port and service path, so an exception there would stop authentication as a whole. I therefore add a small private helper, `parsePort`. It treats an empty value, a value that is not a decimal number, and a number outside 1 to 65535 all the same way: it returns the default. I put the limits in named constants next to the other constants, and the property name in its own constant, so the one string is not repeated in the code.

I call `SystemProperties.get(PORT_PROPERTY, "")` and let the helper decide, rather than passing `PORT` as the string default. That keeps the decision in one place and avoids turning the int into a string and back. `TextUtils.isEmpty` is already used in this class for the serial number, so reusing it for the empty check fits. I trim the value before parsing, so a value typed with stray spaces still works. A value made only of spaces passes the empty check, trims to an empty string, fails `Integer.parseInt`, and so falls back to the default. The `NumberFormatException` is caught inside the helper. This differs on purpose from `formatProductSerialNumber`, where it escapes, because a port has a safe fallback and a malformed serial has no obvious one.

Some examples. With `persist.citv.port` unset, `get` returns the empty string, and `getPort` returns `PORT`, which is 8080 unless the Java property says otherwise, exactly as before. With the property set to "8443", the old code still returns 8080 and the new code returns 8443. With "80a", or with "70000", the new code returns 8080: the first fails to parse and the second is above 65535. "0" and "-1" also fall back, because they are below 1.

The override is read on every call, not cached. Because of this, changing the property takes effect the next time a URL is built, without restarting the process. The Java-property default is still read only once, at class load. I describe both facts in the new doc comment on `getPort`, so nobody expects the Java property to be re-read.

Some comments have to change to stay true. The class comment says only the key and password can be overridden by system properties and that the rest are constants. It now has to mention the port as well. The comment on `PORT` calls it "the server's port". It is now the default port, and the persistent property can override it. The comment on `getKey` about a set property winning still holds, and the new `getPort` comment says the same thing for the port. The method signature, the return type and the constant's default all stay the same, so the int concatenation that callers do still compiles and gives the same string when nothing is configured.

I do not touch the key, password, alias or version code, or the service paths. None of them has to do with the port. A separate reader for the property name is not needed either, because the name only matters to whoever sets it on the device.

A test should pin down the fallbacks and the override. With the property unset or empty, the default is returned. " 8443 " gives 8443. "abc", "0", "65536" and "-5" each give the default, and "1" and "65535" are accepted as the range bounds. Since `parsePort` is private and pure, most of these can be checked through `getPort` with a stubbed `SystemProperties`. The one case that needs care is the default itself: it comes from the Java property, so the test should set `citv.server.port` before the class loads, or else expect 8080.

@@ -4,19 +4,24 @@
 import android.text.TextUtils;
 
 /**
- * Fixed server endpoints and credentials. Key and password can be overridden by system properties;
- * the rest are constants.
+ * Fixed server endpoints and credentials. Key, password and port can be overridden by system
+ * properties; the rest are constants.
  */
 public final class ServerInfo {
 	
 	private static final String AUTHENTICATION = "/IsmpServ/AuthenticateService";
 	private static final String BUSINESS = "/IsmpServ/StbBusinessService";
-	// The server's port; the Java system property citv.server.port points the client at another one.
+	// The default server port; the Java system property citv.server.port points the client at another
+	// one. The Android property persist.citv.port, when set to a valid port, overrides this value.
 	private static final int PORT = Integer.getInteger("citv.server.port", 8080);
 	private static final String ALIAS = "10060000259";
 	private static final String PASSWORD = "YOUR_PASSWORD";
 	private static final String KEY = "YOUR_KEY";
 	private static final String VER = "3.0";
+	// Android property that overrides the port at runtime, like the key and password properties.
+	private static final String PORT_PROPERTY = "persist.citv.port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 
 	public static String getVer(){
@@ -50,8 +55,13 @@
 		return BUSINESS;
 	}
 	
+	/**
+	 * the server port. A set, valid persist.citv.port property wins and is read on every call;
+	 * otherwise the default port is returned, which is read once from the Java property
+	 * citv.server.port or falls back to 8080.
+	 */
 	public static int getPort() {
-		return PORT;
+		return parsePort(SystemProperties.get(PORT_PROPERTY, ""), PORT);
 	}
 
 	/**
@@ -82,4 +92,26 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * parse a port number from a property value.
+	 * 
+	 * @return the parsed port, or the provided default value if the value is empty, not a decimal
+	 *         number, or outside the range of valid TCP ports.
+	 */
+	private static int parsePort(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return defaultValue;
+		}
+		return port;
+	}
 }
